The repeating anti-addiction timer always ticks every ten seconds after a one-second start delay, and callers cannot change this. We need a way to start the timer with a different repeat interval, given in milliseconds, for example once a minute. Calling startTimer with no argument must keep today's timing. An invalid interval must not crash the timer thread setup.

Today `startTimer` cancels any running timer and then calls `recordTimer`. That method builds a fresh `Timer` and `TimerTask` and schedules them with the literal values `timer.schedule(timerTask, 1000, 10000)`. The javadoc on `recordTimer` repeats this: one second of delay, then every ten seconds. Each tick posts message 1 to the handler, which logs and toasts. Ten seconds suits a demo, but a real play-time recorder usually needs a coarser or tunable interval. Right now the only way to get one is to change the class itself.

I want a `startTimer(long period)` overload that takes the repeat interval in milliseconds. The existing no-argument `startTimer()` will delegate to it with a default of 10000, so current callers get exactly the schedule they get now. I am not adding a setter with a stored field. The interval only matters at scheduling time, and passing it straight down keeps `cancelTimer` and the restart logic unchanged. `recordTimer` is private, so giving it a `period` parameter breaks no outside caller. I am also naming the two literals as constants, `FIRST_DELAY` (1000) and `DEFAULT_PERIOD` (10000), so that the default lives in one place. The first delay stays fixed at one second. Only the repeat interval was asked for, and making both tunable would widen the change for no stated need.

The main edge case is a non-positive interval. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. That would happen after `cancelTimer` has already dropped the old timer, so the caller would be left with no timer at all. The new overload checks `period <= 0` first, logs the bad value, and falls back to `DEFAULT_PERIOD`. Very large values need no special handling, because `Timer` accepts them. Two comments become false and must be mended: the javadoc on `recordTimer` and the inline comment above the `schedule` call that states "every 10000 ms". The comment in `startTimer` about cancelling first stays true, so I keep it and move it into the overload, where the cancel now happens.

Here is how example calls behave under the new code. `startTimer()` schedules the first tick at 1000 ms and then one every 10000 ms, the same as the present lines. `startTimer(60000)` ticks at about 1 s, then 61 s, then 121 s. `startTimer(0)` has no equivalent today. With the new code it logs the invalid period and runs on the 10000 ms default instead of throwing.

A test should pin down three things. The no-argument form keeps the 1000/10000 schedule. A positive custom period is passed through unchanged. Zero and negative periods fall back to the default without throwing. It should also check that calling `startTimer` twice with different periods leaves only the second schedule active, which the existing cancel-first behaviour should already guarantee.

@@ -147,15 +147,36 @@
 
 	}
 
+	/** Delay before the first tick, in milliseconds. */
+	private static final long FIRST_DELAY = 1000;
+
+	/** Repeat interval used by startTimer() and for invalid periods, in milliseconds. */
+	private static final long DEFAULT_PERIOD = 10000;
+
 	/***
 	 * 启动定时方法
 	 */
 	public void startTimer() {
+		startTimer(DEFAULT_PERIOD);
+	}
+
+	/***
+	 * 启动定时方法, 按指定间隔(毫秒)重复执行
+	 * 
+	 * @param period 重复间隔(毫秒), 小于等于0时使用默认间隔
+	 */
+	public void startTimer(long period) {
+		// Timer.schedule rejects a non-positive period, so fall back to the default rather than
+		// leaving the caller without a timer after cancelTimer has run.
+		if (period <= 0) {
+			LogUtil.i(TAG, "定时间隔无效, 使用默认间隔 ,period = " + period);
+			period = DEFAULT_PERIOD;
+		}
 		// Cancelling first keeps repeated startTimer calls from stacking timers. A cancelled Timer
 		// cannot be scheduled again, so cancelTimer also nulls both fields, making recordTimer
 		// build new ones.
 		cancelTimer();
-		recordTimer();
+		recordTimer(period);
 		LogUtil.i(TAG, "执行了startTimer");
 	}
 
@@ -182,9 +203,9 @@
 	}
 
 	/***
-	 * 定时任务开启, 延迟1秒后每10秒执行一次
-	 */
-	private void recordTimer() {
+	 * 定时任务开启, 延迟1秒后按period毫秒间隔重复执行
+	 */
+	private void recordTimer(long period) {
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -201,9 +222,9 @@
 				}
 			};
 		}
-		// The first tick comes after 1000 ms, then fixed-delay repeats every 10000 ms until
-		// cancelTimer runs.
-		timer.schedule(timerTask, 1000, 10000);
+		// The first tick comes after FIRST_DELAY ms, then fixed-delay repeats every period ms
+		// until cancelTimer runs.
+		timer.schedule(timerTask, FIRST_DELAY, period);
 	}
 
 	/**
